On the subsidy details screen, picking another month changes the month label at once, but the previous month's rows and total stay below it until new details arrive, and remain if the request fails. Income must never appear under a month it does not belong to.

When a month is picked, onModelTimeSelected writes it into modelTime and asks the presenter for its details. Nothing else on screen moves at that point. The old rows and the old total are only dropped in showSubsidyDetails, which runs when details are delivered. Until then the label names one month and the figures belong to another. If the request fails, showSubsidyDetails probably never runs, so the mismatch stays on screen with nothing to mark the amounts as wrong.

I want the previous month's figures to go at the moment the label changes. The other option is to put the label back after a failure, but that means remembering which month was last loaded and recognising a details failure among whatever else reports errors, and it still leaves the wrong pairing up while the request runs. The clearing already exists in showSubsidyDetails, so I move it into one private method, have that method blank acount too, and call it from both places. Both adapter.getData() and subsidyDetails have to be emptied together, since their positions must stay aligned.

Take a screen with three rows and a total of 120, where the user picks a different month. At present the label changes while the three rows and 120 remain, and a failed request leaves them there. With the change the list is empty and the total blank as soon as the label changes. A successful response with two rows and a total of 80 then ends with 80 in acount, as it does today. After a failure the screen stays empty under the chosen month, and picking that month again sends another request.

I use an empty text for the total and not a zero, because zero would read as a real result. Picking the month already on display also blanks the screen until its reply comes, which is acceptable as it is a reload. A test should pin down that rows and total are empty right after a selection, before any response, and that a following response fills both.

@@ -113,11 +113,8 @@
     @Override
     public void showSubsidyDetails(DurationSubsidyDetailsVO detailsVO) {
         hideLoadingDialog();
-        // The adapter data and `subsidyDetails` are both cleared before refilling, which drops the
-        // previous month's rows and keeps their positions aligned.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        subsidyDetails.clear();
+        // Whatever is still shown is dropped before refilling.
+        clearSubsidyDetails();
         subsidyDetails.addAll(detailsVO.getDurationSubsidyDetailVos());
         // String concatenation turns the total into text whatever its numeric type is.
         acount.setText("" + detailsVO.getTotalAmount());
@@ -182,10 +179,22 @@
         popupWindow.setOnDismissListener(() ->onPopupDismissed());
     }
 
+    /**
+     * Empties the rows and the total. The adapter data and `subsidyDetails` are cleared together,
+     * which keeps their positions aligned.
+     */
+    private void clearSubsidyDetails() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        subsidyDetails.clear();
+        acount.setText("");
+    }
+
     private void onModelTimeSelected(String selected) {
-        // The label changes at once, while the rows and the total change only when
-        // `showSubsidyDetails` receives the response.
+        // The previous month's rows and total go together with its label, so they never stand under
+        // the new month; `showSubsidyDetails` fills them again when the response arrives.
         modelTime.setText(selected);
+        clearSubsidyDetails();
         ((DurationSubsidyDetailPresenter)presenter).loadSubsidyDetails(new DurationSubsidyDetailRequest(selected));
     }
 
